The pad checks in the drum pad tests are thin. Only the basic kit's bass pad is checked for which touches may play; the other five kits could play on a lifted or cancelled finger, or miss a second finger, without any test noticing. Nothing checks that a second hit on a pad plays again, that a kit's pads still work once its opening ad has been shown, that a kit closed during a filled ad load cleans up, or that the exit screen shows a native ad when one loads. Every kit and every ad answer should be covered.

The test class walks the screen flow and the drum pads under Robolectric. The pad side has two tests. The first keeps a local table of one row per kit, holding a kit class, a pad id and the raw resource that pad must play. It opens each kit, sends one ACTION_DOWN, and checks the sample and the animation. The second, onlyAFingerGoingDownPlays, opens only Lgbo_BasicActivity and uses only drum1 with sound_bass. There it checks that MOVE and UP stay silent and that a POINTER_DOWN carrying pointer index 1 plays.

The gap is that the touch rules are the part of each kit most likely to be written differently from kit to kit. Every kit probably has its own touch listener, so a fix or a slip in one kit does not carry over to the others. Masking the pointer index is checked only in the basic kit, so a Lgbo_ElectroniDrumActivity that compares getAction() directly against ACTION_POINTER_DOWN would pass the suite today. For that kit a second finger gives 0x105, 261, which is not 5, so it never plays. The same holds for the other four kits.

The missing cases are also the ones the current test does not try at all. ACTION_CANCEL is 3, and a listener with a switch that plays in its default branch would play on it. A second finger lifting sends ACTION_POINTER_UP with index 1, which is 6 | 1 << 8 = 0x106, 262. A listener that tests only the high bits, or that takes any pointer event as a hit, would play on that. Neither input is sent anywhere in the file.

I am lifting the table out of eachKitPadPlaysItsOwnSampleAndRunsTheAnimation into a static constant next to KITS_WITH_AN_AD, so every pad test loops over the same rows. I could copy the table into each test instead, but then the rows would drift apart, and the comment about one id naming a different pad in each kit would have to live in several places. The row for Basic's drum1 and sound_bass joins the table. That keeps the one pad the old onlyAFingerGoingDownPlays checked, so no check is lost and the table now has seven rows.

Three small helpers read a row: one opens the row's kit on a fresh instance, one finds its pad, and one asks the pool whether the row's sample was played. The cast of row[0] to a Class of Activity was unchecked inline before. It now sits in one place, with a suppression on that helper, so the tests read as plain loops. pool() stays as it is, reflecting on the kit's own soundPool field.

onlyAFingerGoingDownPlays becomes a loop over every row. On a fresh kit it sends MOVE, UP, CANCEL and POINTER_UP with index 1, then asserts the row's sample was not played. After that it sends POINTER_DOWN with index 1 and asserts that it was. The assertion messages name the kit, since a failure inside a loop is useless without knowing which row broke. For the Basic drum1 row the old checks still run in the same order, so nothing there is loosened. The only addition is the two extra silent actions before the down.

A separate test checks that a pad plays again on a second hit. wasResourcePlayed only says whether the sample was ever played, so a second down after a first one proves nothing by itself. The test therefore calls clearPlayed on the shadow pool and clearAnimation on the view between the two hits. Then both the sound check and the getAnimation check can pass only because of the second ACTION_DOWN. This catches a kit that plays only the first time, for example one that loads the sample again on each touch, or that keeps a stream id and refuses to start a second one. It also catches a kit that starts the animation only once. An UP between the hits makes the sequence an ordinary two taps.

On the ad side, kitsClosedWhileTheirAdLoadsCloseTheLoadingDialog runs only with no fill, because it never calls setTestFill. A kit that is destroyed while a filled answer is still queued is the harder case. With fill, the late answer would try to show an interstitial on a dead activity. So the method now loops over fill false and then true, the same way kitsWithAnAdDismissTheLoadingDialogOnEveryAnswer already does, and the message now names the fill value too. The noFill hook after each test still resets the static switch, so turning fill on inside the loop does not leak into the next test.

Nothing today checks that a kit is still usable after its opening ad has come and gone with fill on. The dialog test only checks that the loading dialog closes. A kit whose dismissed callback finishes the screen, or starts another one, would slip through. The new test turns fill on and picks the rows whose kit is in KITS_WITH_AN_AD. For each it opens the kit and idles, which delivers the answer and, going by the header comment, the show and dismissed tasks as well. It then asserts the kit is not finishing and started nothing, touches the row's pad, and asserts the sample plays. The rows for Basic and Ludwig are skipped, because those kits are not in the list.

For the exit screen, the hub test already checks both sides of its native slot: empty with no fill, one TextView with a headline with fill. The exit screen gets only the empty side, and only after Yes has been clicked. The new test opens the exit screen and idles with no fill and expects zero children in ad_layoutexit. Then it turns fill on, opens a new exit screen, idles, and expects a single TextView with non-empty text. It also asserts that the loaded ad does not move the screen on, because exit should wait for Yes or No. assertMovesOnAfterTheAd already opens the exit screen and idles before clicking Yes, so an ad answer on open is probably harmless to the existing flow. Whether the native load starts in onCreate, as it appears to on the hub, still has to be checked against the exit screen.

As for edge cases, each pad row gets a fresh kit in every test. Touches from one test's loop therefore never show up in another's pool, and the silent-actions check begins from a pool with nothing recorded. The kits with an ad put up their loading dialog on create, and the pad tests do not idle. But touch dispatches straight to the pad view, so the dialog does not get in the way, just as in today's eachKitPad test. In the after-the-ad test every kit's answer is drained by its own idle before the next kit opens, so no answer is left for a later row.

The header comment gains one sentence saying that the pad tests share one table. The comment that sat above the local table moves onto the constant, with the Ludwig example kept and a note that every pad test loops over the rows. The comment about wasResourcePlayed tracing the sound id back to its resource stays on the first pad test, where the check is first made. The pointer arithmetic comment now gives the POINTER_UP value next to the POINTER_DOWN one.

What these tests pin down is the following. Every kit plays only on a finger going down, including a second finger. Every hit plays and animates, not just the first. A kit with an ad stays open and playable after a filled ad. Closing a kit during either kind of answer leaves no dialog up and throws nothing later. The exit screen fills its native slot exactly when an ad loads and does not leave on its own.

@@ -4,7 +4,7 @@
  * InterstitialAd.show deliver every result as posted tasks. AdRequest.setTestFill is one static
  * switch shared by all tests: a test may turn fill on, and noFill turns it off after each test.
  * Navigation is checked through the application's queue of started intents together with
- * isFinishing.
+ * isFinishing. Every pad test loops over one shared table of kit, pad and sample rows.
  */
 package com.zenvafen.electricdrumpad.activity;
 
@@ -60,6 +60,21 @@
             Lgbo_ElectroniDrumActivity.class);
 
     /**
+     * Each row holds a kit class, a pad id and the raw resource that pad must play. The same id
+     * names a different pad in each kit's layout; for example, Ludwig's drum5 loads sound_tom2_2
+     * into s5 in onCreate. Every pad test loops over these rows.
+     */
+    private static final Object[][] PADS = {
+            {Lgbo_BasicActivity.class, R.id.drum1, R.raw.sound_bass},
+            {Lgbo_BasicActivity.class, R.id.drum7, R.raw.sound_fus1},
+            {Lgbo_ConsertActivity.class, R.id.drum5, R.raw.sound_tom5_2},
+            {Lgbo_AfricanActivity.class, R.id.drum14, R.raw.sound_bongo_low},
+            {Lgbo_DoubleActivity.class, R.id.drum8, R.raw.sound_fus_open_2},
+            {Lgbo_ElectroniDrumActivity.class, R.id.drum8, R.raw.sound_electric_hihat_pedal},
+            {Lgbo_LudwigActivity.class, R.id.drum5, R.raw.sound_tom2_2},
+    };
+
+    /**
      * JUnit runs this after every test, even a failing one, so fill set by one test never leaks
      * into the next.
      */
@@ -105,6 +120,21 @@
      */
     private static SoundPool pool(Activity kit) throws Exception {
         return (SoundPool) kit.getClass().getDeclaredField("soundPool").get(kit);
+    }
+
+    /** Opens the row's kit as a fresh instance, so its pool has recorded no earlier touch. */
+    @SuppressWarnings("unchecked")
+    private static Activity kitOf(Object[] row) {
+        return open((Class<? extends Activity>) row[0]);
+    }
+
+    private static View padOf(Activity kit, Object[] row) {
+        return kit.findViewById((Integer) row[1]);
+    }
+
+    /** Whether the kit's pool has played the row's raw resource since it was last cleared. */
+    private static boolean played(Activity kit, Object[] row) throws Exception {
+        return shadowOf(pool(kit)).wasResourcePlayed((Integer) row[2]);
     }
 
     @Test
@@ -214,41 +244,53 @@
 
     @Test
     public void eachKitPadPlaysItsOwnSampleAndRunsTheAnimation() throws Exception {
-        // Each row holds a kit class, a pad id and the raw resource that pad must play. The same
-        // id names a different pad in each kit's layout; for example, Ludwig's drum5 loads
-        // sound_tom2_2 into s5 in onCreate.
-        Object[][] pads = {
-                {Lgbo_BasicActivity.class, R.id.drum7, R.raw.sound_fus1},
-                {Lgbo_ConsertActivity.class, R.id.drum5, R.raw.sound_tom5_2},
-                {Lgbo_AfricanActivity.class, R.id.drum14, R.raw.sound_bongo_low},
-                {Lgbo_DoubleActivity.class, R.id.drum8, R.raw.sound_fus_open_2},
-                {Lgbo_ElectroniDrumActivity.class, R.id.drum8, R.raw.sound_electric_hihat_pedal},
-                {Lgbo_LudwigActivity.class, R.id.drum5, R.raw.sound_tom2_2},
-        };
-        for (Object[] pad : pads) {
-            Activity kit = open((Class<? extends Activity>) pad[0]);
-            View view = kit.findViewById((Integer) pad[1]);
+        for (Object[] row : PADS) {
+            Activity kit = kitOf(row);
+            View view = padOf(kit, row);
             touch(view, MotionEvent.ACTION_DOWN);
             // wasResourcePlayed checks by raw resource id, so the played sound id is traced back
             // to the resource passed to load.
-            assertTrue(kit + " pad", shadowOf(pool(kit)).wasResourcePlayed((Integer) pad[2]));
+            assertTrue(kit + " pad", played(kit, row));
             // getAnimation is non-null only once startAnimation has run on that pad.
             assertNotNull(view.getAnimation());
         }
     }
 
     @Test
+    public void everyHitOnAPadPlaysAndAnimatesAgain() throws Exception {
+        for (Object[] row : PADS) {
+            Activity kit = kitOf(row);
+            View view = padOf(kit, row);
+            touch(view, MotionEvent.ACTION_DOWN);
+            touch(view, MotionEvent.ACTION_UP);
+            // clearPlayed forgets the first hit and clearAnimation drops its animation, so only
+            // the second hit can make either check below pass.
+            shadowOf(pool(kit)).clearPlayed();
+            view.clearAnimation();
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertTrue(kit + " second hit", played(kit, row));
+            assertNotNull(kit + " second hit", view.getAnimation());
+        }
+    }
+
+    @Test
     public void onlyAFingerGoingDownPlays() throws Exception {
-        Lgbo_BasicActivity kit = open(Lgbo_BasicActivity.class);
-        View bass = kit.findViewById(R.id.drum1);
-        // MOVE and UP are not down actions, so neither may play.
-        touch(bass, MotionEvent.ACTION_MOVE);
-        touch(bass, MotionEvent.ACTION_UP);
-        assertFalse(shadowOf(pool(kit)).wasResourcePlayed(R.raw.sound_bass));
-        // POINTER_DOWN with pointer index 1 is 5 | 1 << 8 = 0x105. The kit must mask off the index
-        // to see 5 and play.
-        touch(bass, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-        assertTrue(shadowOf(pool(kit)).wasResourcePlayed(R.raw.sound_bass));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (Object[] row : PADS) {
+            Activity kit = kitOf(row);
+            View pad = padOf(kit, row);
+            // MOVE, UP, CANCEL and a second finger lifting are not down actions, so none may play.
+            // POINTER_UP with pointer index 1 is 6 | 1 << 8 = 0x106.
+            touch(pad, MotionEvent.ACTION_MOVE);
+            touch(pad, MotionEvent.ACTION_UP);
+            touch(pad, MotionEvent.ACTION_CANCEL);
+            touch(pad, MotionEvent.ACTION_POINTER_UP | second);
+            assertFalse(kit + " played without a finger going down", played(kit, row));
+            // POINTER_DOWN with pointer index 1 is 5 | 1 << 8 = 0x105. The kit must mask off the
+            // index to see 5 and play.
+            touch(pad, MotionEvent.ACTION_POINTER_DOWN | second);
+            assertTrue(kit + " missed a second finger", played(kit, row));
+        }
     }
 
     @Test
@@ -271,17 +313,40 @@
 
     @Test
     public void kitsClosedWhileTheirAdLoadsCloseTheLoadingDialog() {
-        for (Class<? extends Activity> kit : KITS_WITH_AN_AD) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(kit).create();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            // The kit is destroyed before idle, so its ad answer is still queued and only the
-            // kit's own teardown can close the dialog.
-            screen.destroy();
-            assertFalse(kit + " left its dialog up", loading.isShowing());
-            // This runs the answer that arrives after the kit is gone; the test fails if handling
-            // it throws.
+        // No fill is tried first, then fill, so a late answer of either kind meets a kit that is
+        // already gone.
+        for (boolean fill : new boolean[] {false, true}) {
+            AdRequest.setTestFill(fill);
+            for (Class<? extends Activity> kit : KITS_WITH_AN_AD) {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(kit).create();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(loading.isShowing());
+                // The kit is destroyed before idle, so its ad answer is still queued and only the
+                // kit's own teardown can close the dialog.
+                screen.destroy();
+                assertFalse(kit + " with fill " + fill + " left its dialog up", loading.isShowing());
+                // This runs the answer that arrives after the kit is gone; the test fails if
+                // handling it throws.
+                mainLooper().idle();
+            }
+        }
+    }
+
+    @Test
+    public void kitsStayAndTheirPadsPlayOnceTheAdHasComeAndGone() throws Exception {
+        AdRequest.setTestFill(true);
+        for (Object[] row : PADS) {
+            if (!KITS_WITH_AN_AD.contains(row[0])) {
+                continue;
+            }
+            Activity kit = kitOf(row);
+            // idle delivers the filled answer, shows the ad and runs its dismissed callback.
             mainLooper().idle();
+            // A kit shows its ad on arrival, so after the ad it neither closes nor opens anything.
+            assertFalse(kit + " closed after its ad", kit.isFinishing());
+            assertNull(shadowOf(kit).getNextStartedActivity());
+            touch(padOf(kit, row), MotionEvent.ACTION_DOWN);
+            assertTrue(kit + " pad after its ad", played(kit, row));
         }
     }
 
@@ -312,6 +377,26 @@
         assertEquals(0, ((LinearLayout) exit.findViewById(R.id.ad_layoutexit)).getChildCount());
         assertOpened(exit, ThankyouActivity.class);
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitShowsNativeAdOnlyWhenOneLoads() {
+        Lgbo_ExitActivity exit = open(Lgbo_ExitActivity.class);
+        // idle runs the posted no-fill answer, after which the native slot stays empty.
+        mainLooper().idle();
+        assertEquals(0, ((LinearLayout) exit.findViewById(R.id.ad_layoutexit)).getChildCount());
+
+        // Fill is on before a new exit screen opens, so the native load hands back a NativeAd
+        // whose headline becomes the slot's single TextView.
+        AdRequest.setTestFill(true);
+        exit = open(Lgbo_ExitActivity.class);
+        mainLooper().idle();
+        LinearLayout slot = exit.findViewById(R.id.ad_layoutexit);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(((TextView) slot.getChildAt(0)).getText().length() > 0);
+        // The ad in the slot is no reason to leave: the screen waits for Yes or No.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
